After unsubscribe, the live-room connection stays open, but nothing can turn that room's messages back on. A screen that only wants to pause messages has to set up the whole room connection again. Let callers resume the same room on the kept connection with AliMqttHelper.resubscribe().

At the end of unsubscribe, msgTopic is set to null so that the next automatic reconnect does not subscribe again. That also discards the only record of which room the client was serving, while msgClient itself is not cleared there. A caller that pauses a room therefore keeps a client it can no longer use. HomeLiveAuFragment calls both initMsgMqtt and unsubscribe, so to hear the room again its remaining route is probably another initMsgMqtt call, which means a new client and a new login for the same topic.

I keep the topic in a second field, pausedTopic, and leave msgTopic with its present meaning. Leaving msgTopic set after unsubscribe would break the rule stated in its comment, because a reconnect would then bring the messages back unasked. Asking the caller to pass the room id again would allow a different room, and the message handler was probably fixed when the client was built, so only the same topic makes sense.

Take a room whose topic is "room42". Today unsubscribe leaves msgTopic null and "room42" is gone. With the new lines pausedTopic holds "room42", and resubscribe puts it back into msgTopic and subscribes with QoS 0 if the client is connected. If the client is offline at that moment, the restored msgTopic lets connectComplete subscribe once the connection returns. If subscribe throws, pausedTopic is kept, so a second call can try again. Without a client or a paused topic, resubscribe does nothing. Messages sent during the pause are not delivered later.

disConnect has to clear pausedTopic as well. Otherwise a pause in "room42", followed by a disconnect and a new client for "room43", would let resubscribe pull the old topic onto the new client. Tests should pin down that case, the resume while connected, the resume while offline, and a second resubscribe after a successful one, which must not subscribe again.

@@ -72,6 +72,10 @@
      * connectComplete from subscribing again on a reconnect.
      */
     private var msgTopic: String? = null
+    /**
+     * Topic given up by unsubscribe, kept so that resubscribe can restore it on the same client.
+     */
+    private var pausedTopic: String? = null
 
     /**
      * ERP 推送：每条消息（含 title、content 的 JSON）发一条通知
@@ -121,6 +125,25 @@
         // Cleared even when the unsubscribe call threw, so the next automatic reconnect does not
         // subscribe again.
         msgTopic = null
+        pausedTopic = topic
+    }
+
+    /**
+     * 恢复 unsubscribe 取消的直播间消息订阅，沿用保留的连接和原来的 listener
+     */
+    fun resubscribe() {
+        val client = msgClient ?: return
+        val topic = pausedTopic ?: return
+        // Set first, so that connectComplete subscribes if the client is still reconnecting.
+        msgTopic = topic
+        try {
+            if (client.isConnected) {
+                client.subscribe(topic, 0)
+            }
+            pausedTopic = null
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -131,6 +154,7 @@
         // client's callbacks no longer match msgClient.
         val client = msgClient ?: return
         msgClient = null
+        pausedTopic = null
         msgTopic = null
         try {
             if (client.isConnected) {
